Filtering the zip code list breaks the highlight of the user's current zip code. The highlight is tied to a row number in the full list. Once the filter changes the rows, the highlight either disappears or lands on an unrelated code, and the list does not scroll to where the current code now sits.

The highlight should follow the current zip code through every filter change. When the filter hides it, the list should start at the top.

Also, when the typed text names exactly one zip code, confirming from the keyboard should pick it without an extra tap.

The fragment remembers the current zip code as an Integer, mPreviouslySelectedZipCodeIndex, which indexes the full, unfiltered mZipCodes. onCreateView uses that index once. It calls setItemChecked and setSelection with it, and a comment admits this only works because no filter text exists yet. After that the index is never looked at again for display. The adapter's Filter swaps mFilteredZipCodes in publishResults and calls notifyDataSetChanged. The ListView keeps its checked state by plain position, because ArrayAdapter ids are positions and not stable. So the checked row number survives while the rows underneath it change.

Take a city with codes "1000", "1210", "1234" and "3120", where the current one is "1000" at index 0. Today row 0 is checked at start, which is correct. When the user types "12", the visible array becomes "1210" and "1234", and row 0, now "1210", still shows as checked. That is wrong. If the current code were "1234" at index 2, the same filter leaves only two rows, so nothing is highlighted even though "1234" is on screen at row 1. The click handler itself is fine, because it reads the tapped row through the adapter and the previous code through mZipCodes. Only the display is broken.

The root problem is storing a position when what matters is the zip code. Positions change with every filter pass, but the zip code does not. So I replace the index field with a ZipCode field, mPreviouslySelectedZipCode. onCreate still uses indexOf to check that the fetched zip code belongs to this city. It then stores mZipCodes.get(zipCodeIndex), so the remembered object is the list's own element, and null keeps meaning "none or not in this city". The click path compares against this field directly. The mZipCodes.get lookup disappears, and the RESULT_OK rule stays exactly as it was: a result is set only when the chosen code differs from the previous one.

Next, the fragment needs to learn when a filter pass has landed. Filtering runs off the UI thread and only publishResults knows the new array is in place. The fragment cannot simply recompute in onTextChanged, because at that moment the adapter still holds the old rows. So the adapter gets a small listener interface, OnFilterResultsPublishedListener. publishResults calls it right after notifyDataSetChanged, on the UI thread, and the fragment registers an anonymous listener through a setter. I considered subclassing the Filter from the fragment, or polling the adapter in afterTextChanged. Both either duplicate the filter or race it, and the callback is the one point where the rows are known to be final.

To find the current zip code among the visible rows I need a position lookup over mFilteredZipCodes. ArrayAdapter already has getPosition, but its default searches the list passed to super, which is the unfiltered array. That would give back exactly the stale full-list index this work is trying to get rid of. So I override getPosition to scan mFilteredZipCodes with equals and return -1 when the zip code is hidden or null. getCount, getItem, getView and now getPosition all read the same array, and the field comment will say so.

The fragment's new highlightPreviouslySelectedZipCode first calls clearChoices on the list. Without that, a position checked for an earlier set of rows would stay marked on whatever row now sits there. It then asks the adapter for the position of mPreviouslySelectedZipCode. If one is found, it checks that row and calls setSelection on it. If the code is hidden and rows remain, it scrolls to row 0, so a narrowed list does not stay scrolled into empty space or somewhere arbitrary. The same method replaces the one-off block in onCreateView. On first display the adapter holds the full array, so getPosition returns the same number the old index held, and the start-up behaviour does not change. For a fresh list with no previous code, the extra setSelection(0) is a no-op.

In the example, current "1000" with "12" typed: getPosition finds nothing among "1210" and "1234", so no row is checked and the list sits at the top. Typing "10" instead leaves only "1000", getPosition returns 0, and that row is checked. For current "1234" with "12", getPosition returns 1 and row 1 is checked and scrolled to. Clearing the filter restores the full array and the code goes back to position 2.

There is one timing case. Once the user picks a row, the click path switches the list to CHOICE_MODE_NONE before finishing. A filter result that arrives late then calls setItemChecked, which ListView ignores in that mode. clearChoices and setSelection are harmless on a finishing activity. So I don't need an extra guard there.

The second half of the task is the keyboard. Picking is currently click-only, and the selection logic sits inside onItemClick. I move it into a private selectZipCode(ZipCode) method that both the row tap and the editor action call. That way the "set RESULT_OK only when different, then finish" rule exists in one place. The tap handler shrinks to passing mZipCodesAdapter.getItem(position), which still reads the filtered array as it does today.

Which zip code should the typed text pick? Picking the first visible row is too eager: "12" matches both "1210" and "1234", and guessing would be surprising. Reading the visible rows is also unsafe, because the filter may not have published the latest keystroke yet when the user confirms. So the adapter gets findZipCodeForText, which works on the full mZipCodes array synchronously. An exact match that ignores case wins. This matters because "123" typed by someone who wants "123" must not be blocked by "1234" also starting with it. Otherwise the text must be a prefix of exactly one code, and anything else returns null. The prefix test is pulled into a private static codeStartsWith helper that performFiltering also uses, so the list and the keyboard cannot disagree about what matches. The helper lowercases the code and expects an already-lowercased prefix, which also stops performFiltering from lowercasing the constraint again for every row.

On the editor side, I make the filter field single-line and give it IME_ACTION_DONE, so the soft keyboard shows a done key instead of a newline. A newline in a zip code filter is meaningless anyway. The listener reacts to IME_ACTION_DONE, and to a hardware enter only on key down, so one press cannot pick twice. When findZipCodeForText returns null, the listener returns false. The default done handling then closes the keyboard and the user picks from the list. When it finds a code, it calls selectZipCode and consumes the action. With current "1000": "123" picks "1234" and sets RESULT_OK with its id, "1210" picks "1210" exactly, "12" does nothing but close the keyboard, and "1000" finishes without a result because it is unchanged.

The new code needs two imports, KeyEvent and EditorInfo. The file header has to be rewritten, because it describes remembering a position and a one-time check-and-scroll. The onCreate comment that says "index" changes with it. Nothing callers pass changes. The intent extras, their defaults and the result contract stay as they are, so the calling screen keeps working unchanged.

Tests should pin down these cases. getPosition returns filtered positions and -1 for hidden or null codes. findZipCodeForText prefers an exact match, accepts a unique prefix, rejects ambiguous or empty text, and ignores case. After a filter pass, only the row holding the previous code is checked, or none when it is hidden. The keyboard and tap paths both set RESULT_OK only for a changed code.

@@ -1,11 +1,13 @@
 /*
  * Lists the zip codes of one city, lets the user narrow them with a prefix filter, and returns the
  * one picked. onCreate reads the city id, the current zip code id and two action bar color ids
- * from the intent. It loads the city's zip codes and remembers where the current one sits in that
- * list. onCreateView wraps the list in ZipCodesAdapter, whose Filter replaces the visible array as
- * the filter text changes. It also checks and scrolls to the remembered row. Tapping a row always
- * finishes the activity. A RESULT_OK with the chosen id is set only when that zip code differs
- * from the previous one.
+ * from the intent. It loads the city's zip codes and remembers the current one when it belongs to
+ * that list. onCreateView wraps the list in ZipCodesAdapter, whose Filter replaces the visible array
+ * as the filter text changes. The current zip code stays checked wherever it lands among the
+ * visible rows, and the list scrolls to it, or to the top when the filter hides it. Tapping a row,
+ * or confirming the filter text from the keyboard when it names one zip code, finishes the
+ * activity. A RESULT_OK with the chosen id is set only when that zip code differs from the
+ * previous one.
  */
 package com.meldarel.volkswagen.controllers.profile.contact_data;
 
@@ -20,9 +22,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -88,9 +92,10 @@
 		private List<ZipCode> mZipCodes;
 		/**
 		 * Null means there was no previous zip code, or it is not in this city's list; otherwise
-		 * it indexes the full, unfiltered mZipCodes.
-		 */
-		private Integer mPreviouslySelectedZipCodeIndex;
+		 * it is the matching element of mZipCodes. It is kept as the zip code itself rather than
+		 * an index, because rows move whenever the filter changes.
+		 */
+		private ZipCode mPreviouslySelectedZipCode;
 		private ZipCodesAdapter mZipCodesAdapter;
 		private int mActionBarBackgroundColorId;
 		private int mActionBarTextColorId;
@@ -116,10 +121,10 @@
 					getLongExtra(EXTRA_ZIP_CODE_ID, -1L);
 			if (zipCodeId != -1L) {
 				ZipCode zipCode = ZipCode.fetch(getActivity(), zipCodeId);
-				// Only remember the index when the zip code belongs to the current list
+				// Only remember the zip code when it belongs to the current list
 				int zipCodeIndex = mZipCodes.indexOf(zipCode);
 				if (zipCodeIndex != -1) {
-					mPreviouslySelectedZipCodeIndex = zipCodeIndex;
+					mPreviouslySelectedZipCode = mZipCodes.get(zipCodeIndex);
 				}
 			}
 
@@ -152,34 +157,25 @@
 
 			mZipCodesListView.setSelector(R.drawable.bg_empty);
 
+			// Every filter pass reorders the rows, so the checked row has to be worked out again
+			// once the new array is in place.
+			mZipCodesAdapter.setOnFilterResultsPublishedListener(
+					new ZipCodesAdapter.OnFilterResultsPublishedListener() {
+
+				@Override
+				public void onFilterResultsPublished() {
+					highlightPreviouslySelectedZipCode();
+				}
+
+			});
+
 			// On user zip code selection, set result for activity and finish activity
 			mZipCodesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					// Remove item choice
-					mZipCodesListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-
-					// Get selected zip code
-					ZipCode selectedZipCode = mZipCodesAdapter.getItem(position);
-					ZipCode previouslySelectedZipCode = null;
-					if (mPreviouslySelectedZipCodeIndex != null) {
-						// The remembered index points into the full list, so it is looked up in
-						// mZipCodes, not through the adapter.
-						previouslySelectedZipCode = mZipCodes.get(mPreviouslySelectedZipCodeIndex);
-					}
-
-					// Check whether selected zip code is different from the one previously selected
-					// If it is then set activity result
-					if (!selectedZipCode.equals(previouslySelectedZipCode)) {
-						Intent intent = new Intent();
-						intent.putExtra(EXTRA_ZIP_CODE_ID, selectedZipCode.getId());
-						getActivity().setResult(RESULT_OK, intent);
-					}
-
-					// Finish activity
-					finishActivity();
+					// Position is a row of the filtered array, which is what getItem reads
+					selectZipCode(mZipCodesAdapter.getItem(position));
 				}
 
 			});
@@ -205,13 +201,39 @@
 
 			});
 
-			// Highlight previously selected zip code if there is one
-			if (mPreviouslySelectedZipCodeIndex != null) {
-				// Uses the full-list index, which matches the adapter's rows only because no
-				// filter text exists yet at this point.
-				mZipCodesListView.setItemChecked(mPreviouslySelectedZipCodeIndex, true);
-				mZipCodesListView.setSelection(mPreviouslySelectedZipCodeIndex);
-			}
+			// A single-line field shows the done action on the keyboard instead of a new line key.
+			mFilterEditText.setSingleLine(true);
+			mFilterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mFilterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					// A hardware enter key arrives as a key down and a key up; only the down counts,
+					// so one press cannot pick twice.
+					boolean isEnterKeyDown = (event != null) &&
+							(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+							(event.getAction() == KeyEvent.ACTION_DOWN);
+					if ((actionId != EditorInfo.IME_ACTION_DONE) && !isEnterKeyDown) {
+						return false;
+					}
+
+					// Matched against the full list, not the visible rows, because the filter may
+					// not have published the latest text yet.
+					ZipCode zipCode = mZipCodesAdapter.findZipCodeForText(textView.getText());
+					if (zipCode == null) {
+						// Not consumed, so the keyboard closes and the user picks from the list
+						return false;
+					}
+
+					selectZipCode(zipCode);
+					return true;
+				}
+
+			});
+
+			// Highlight previously selected zip code if there is one. No filter text exists yet,
+			// so the rows are the full list.
+			highlightPreviouslySelectedZipCode();
 
 			initFonts();
 
@@ -252,6 +274,49 @@
 			mFilterEditText.setTypeface(fontVWHeadlineSemibold);
 		}
 
+		/**
+		 * Sets the activity result for the picked zip code and finishes. Shared by row taps and the
+		 * keyboard action, so both report a change the same way.
+		 */
+		private void selectZipCode(ZipCode selectedZipCode) {
+			// Remove item choice
+			mZipCodesListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+
+			// Check whether selected zip code is different from the one previously selected
+			// If it is then set activity result
+			if (!selectedZipCode.equals(mPreviouslySelectedZipCode)) {
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_ZIP_CODE_ID, selectedZipCode.getId());
+				getActivity().setResult(RESULT_OK, intent);
+			}
+
+			// Finish activity
+			finishActivity();
+		}
+
+		/**
+		 * Checks the row of the previously selected zip code among the rows now shown and scrolls
+		 * to it. When the filter hides it, no row is checked and the list starts at the top.
+		 */
+		private void highlightPreviouslySelectedZipCode() {
+			// Checked positions are plain row numbers, so an old one would mark an unrelated row
+			// once the rows have changed.
+			mZipCodesListView.clearChoices();
+
+			int position = -1;
+			if (mPreviouslySelectedZipCode != null) {
+				position = mZipCodesAdapter.getPosition(mPreviouslySelectedZipCode);
+			}
+
+			if (position != -1) {
+				mZipCodesListView.setItemChecked(position, true);
+				mZipCodesListView.setSelection(position);
+			}
+			else if (mZipCodesAdapter.getCount() > 0) {
+				mZipCodesListView.setSelection(0);
+			}
+		}
+
 		private void finishActivity() {
 			getActivity().finish();
 			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -273,16 +338,29 @@
 
 		private ZipCode[] mZipCodes;
 		/**
-		 * The array currently shown; it starts as the same array as mZipCodes. getCount, getItem
-		 * and getView read this array instead of the list passed to super.
+		 * The array currently shown; it starts as the same array as mZipCodes. getCount, getItem,
+		 * getPosition and getView read this array instead of the list passed to super.
 		 */
 		private ZipCode[] mFilteredZipCodes;
 		private Filter mFilter;
+		private OnFilterResultsPublishedListener mOnFilterResultsPublishedListener;
+
+		/**
+		 * Told on the UI thread each time the filter has swapped in a new array and notified the
+		 * list.
+		 */
+		interface OnFilterResultsPublishedListener {
+			void onFilterResultsPublished();
+		}
 
 		public ZipCodesAdapter(Context context, ZipCode[] zipCodes) {
 			super(context, 0, zipCodes);
 			mZipCodes = zipCodes;
 			mFilteredZipCodes = mZipCodes;
+		}
+
+		public void setOnFilterResultsPublishedListener(OnFilterResultsPublishedListener listener) {
+			mOnFilterResultsPublishedListener = listener;
 		}
 
 		@Override
@@ -331,9 +409,12 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// Swaps in the new array and then notifies the list, so the row count and row
-					// contents change together.
+					// contents change together. The listener comes last, once the rows are final.
 					mFilteredZipCodes = (ZipCode[]) results.values;
 					notifyDataSetChanged();
+					if (mOnFilterResultsPublishedListener != null) {
+						mOnFilterResultsPublishedListener.onFilterResultsPublished();
+					}
 				}
 
 				@Override
@@ -345,14 +426,10 @@
 					if (constraint != null && constraint.length() != 0) {
 						ArrayList<ZipCode> filteredItems = new ArrayList<>();
 
+						String prefix = constraint.toString().toLowerCase();
 						for (int i=0; i<mZipCodes.length; i++) {
 							ZipCode currentZipCode = mZipCodes[i];
-							// Case-insensitive prefix match: "12" matches "1234" but not "3120".
-							boolean startsWithString =
-									currentZipCode.getCode().
-											toLowerCase().
-											startsWith(constraint.toString().toLowerCase());
-							if (startsWithString) {
+							if (codeStartsWith(currentZipCode, prefix)) {
 								filteredItems.add(currentZipCode);
 							}
 						}
@@ -381,6 +458,56 @@
 		public ZipCode getItem(int position) {
 			return mFilteredZipCodes[position];
 		}
+
+		/**
+		 * ArrayAdapter would look the item up in the unfiltered list given to super, so this
+		 * answers with the row among the zip codes now shown instead, or -1 when it is hidden.
+		 */
+		@Override
+		public int getPosition(ZipCode zipCode) {
+			if (zipCode == null) {
+				return -1;
+			}
+			for (int i=0; i<mFilteredZipCodes.length; i++) {
+				if (zipCode.equals(mFilteredZipCodes[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the zip code that the given text names, or null when it names none or several.
+		 * A code equal to the text, ignoring case, wins; otherwise the text must be a prefix of
+		 * exactly one code. Reads the full array, so it does not wait for the filter.
+		 */
+		public ZipCode findZipCodeForText(CharSequence text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			String prefix = text.toString().toLowerCase();
+			ZipCode onlyMatch = null;
+			int matchCount = 0;
+			for (int i=0; i<mZipCodes.length; i++) {
+				ZipCode currentZipCode = mZipCodes[i];
+				if (currentZipCode.getCode().toLowerCase().equals(prefix)) {
+					return currentZipCode;
+				}
+				if (codeStartsWith(currentZipCode, prefix)) {
+					onlyMatch = currentZipCode;
+					matchCount++;
+				}
+			}
+			return (matchCount == 1) ? onlyMatch : null;
+		}
+
+		/**
+		 * Case-insensitive prefix match: "12" matches "1234" but not "3120". The prefix must
+		 * already be lower case.
+		 */
+		private static boolean codeStartsWith(ZipCode zipCode, String lowerCasePrefix) {
+			return zipCode.getCode().toLowerCase().startsWith(lowerCasePrefix);
+		}
 	}
 
 }
